Payment validation is organised around individual installments, but every rule it applies belongs to a payment method. For each installment it looks the method up again and repeats the status and customer checks. For every method it meets for the first time, it rescans the whole list to count that method's installments. Meanwhile it keeps a separate list of methods it has already handled. This is hard to follow and grows quadratically with the number of installments. Validation should work per distinct method, in order of first appearance, and report exactly the same first error as today.

Today validarParcelas walks the installment list by index. For each entry it parses the id with strParaInt, asks DaoFormaPagamento for the method, and checks that it exists and has status "A". It then applies the customer requirements and increments quantidadeTef when the method's tipo is "T". On top of that it keeps a formasValidadas list. The first time a method id shows up, it adds the id to that list, scans the whole list again in an inner loop to count how many installments use the method, and runs the TEF-module and maximum-installment checks with that count.

The awkwardness follows from that shape. The rules that only make sense per method are squeezed into a branch guarded by a bookkeeping list. That guard also carries a redundant isEmpty test, since contains on an empty list is already false. The count is rebuilt by a nested loop for each distinct method. The lookup, the status check and the customer check are repeated for every installment, although their outcome can only depend on the method, the customer and the parameter, and none of these change inside the loop. Reading the method, it is not obvious that all errors for a method are decided at its first occurrence. That fact is exactly what makes a per-method structure safe.

I want to group the installments by parsed method id before validating, then iterate over the groups. Each group gives its key for the lookup and its size for the per-method count. The existence, status and customer checks stay as they are, only now once per method. The TEF and maximum checks lose the formasValidadas wrapper and use the group size directly. The TEF total becomes a sum of group sizes for methods whose tipo is "T".

The order of the groups is the point that decides correctness. Today the first error reported is the first error met in list order. For any method, that error is found at the method's first installment, and later installments of the same method repeat checks that already passed. So if the groups are visited in the order in which each id first appears, the sequence of checks is the old sequence with the repetitions removed. The reported Retorno is the same. A plain HashMap would reorder methods by hash and could change which of two failing methods is reported first. That is why the grouping uses a LinkedHashMap, which keeps insertion order. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List.

I put the grouping in a small private helper, agruparPorForma. It walks the list once, parses each id with the same strParaInt call and default of 0 as before, and appends the installment to that id's list. Keeping whole ParcelaXml objects in the groups, rather than bare counts, matters for one message. MSG_ERRO_FORMA_PAGAMENTO_NAO_CADASTRADA is built from the raw getIdForma string, not the parsed number. Old code used the string of the installment being checked, which at the moment of failure is the first installment of that method. The new code uses the first element of the group, which is the same installment, so the message argument does not change even if someone sends "07".

I considered a lighter alternative that keeps the index loop and replaces the inner counting loop with a precomputed count map. That removes the quadratic scan but keeps the per-installment repetition and the formasValidadas guard, so the method stays as tangled as it is now. I also considered pulling each rule into its own helper returning a nullable Retorno. That spreads a short method over several places for little gain. The inline checks already read well once they run per method, so I keep them inline and only reshape the loop.

The TEF total needs care because it is a count of installments, not of methods. The final test compares quantidadeTef with Constante.QUANT_PARCELAS_SCOPE, and with tipoTef not being "SCOP" for the equality case. Adding the group size for every "T" method gives exactly the number of "T" installments the old per-installment increment produced. quantidadeTef is an Integer, so quantidadeTef += quantidade unboxes and boxes again, and the later equals against the constant behaves as before.

Take the list 2:1, 2:2, 2:3, 2:4 with an active customer, where method 2 is a TEF method. Under the present code, each of the four iterations calls consultaForma and increments quantidadeTef. At i = 0 the inner scan counts 4, the TEF-module check uses tipoTef, and after the loop quantidadeTef is 4. If the parameter enables TEF and the method has no installment limit, the result is MSG_ERRO_QUANTIDADE_MAXIMA_PARCELAS_TEF with "4". With the grouping there is one group, key 2, size 4. The module and maximum checks see quantidade 4, quantidadeTef becomes 4 in one step, and the same error with "4" comes out.

Now take 1:1, 3:2 where method 3 is inactive. Under the present code, index 0 passes for method 1 and index 1 fails on status, giving MSG_ERRO_FORMA_PAGAMENTO_INATIVA with "3". With the grouping there are groups for 1 and then 3 in that order, the first passes, and the second produces the same "3". For 5:1, 5:2, 5:3 with a limit on method 5 that three installments exceed, the old inner scan counts 3 and the new group size is 3. Both report MSG_ERRO_QUANTIDADE_MAXIMA_PARCELAS with "5".

There are a few edge cases to check. Keys are never 0 or above 99 here, because validarFinanceiro only calls validarParcelas after validarCodigoOrdemParcelas returns OK, and that rejects such ids. I note this in the validarFinanceiro comment, since the grouping now relies on it. Every group has at least one element, so reading its first element is safe.

If consultaForma ever returned a method whose getId differed from the requested id, the old code would count by getId and the new code by the parsed key. That would already be an inconsistency in the data layer, and the messages keep using forma.getId() as before. A null tipo, a null tipoTef or a null customer still fails the same way inside the same try block and ends as the exception Retorno.

Besides the loop itself, the comments have to follow. The class header says validarParcelas checks each installment against its registered method, and that is no longer how it works. The Javadoc of validarParcelas talks about per-installment lookups and running the checks once per distinct method through a separate mechanism. The comment above the TEF and maximum checks should say that quantidade now holds the whole group.

The tests to keep pinning are the existing validarFinanceiro assertions, which should all pass unchanged. I would add a case that mixes methods in interleaved order, such as 5:1, 3:2, 5:3, 5:4, with method 5 over its limit and method 3 inactive. It should still report method 5, because 5 appears first. That case fails under an unordered grouping. I would also add a case where the same id is written in two spellings and the method is missing, to show that the raw string of the first installment is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Validates the payment section of a document, which is a list of installments. validarFinanceiro
  * rejects a null or empty list, then runs validarCodigoOrdemParcelas for id ranges and order
- * numbers. Only when that returns OK does it run validarParcelas, which checks each installment
- * against its registered payment method, the customer and the TEF type parameter. Every step
+ * numbers. Only when that returns OK does it run validarParcelas, which groups the installments by
+ * payment method and checks each distinct method once against its registration, the customer and
+ * the TEF type parameter. Every step
  * returns the first error Retorno it meets, so at most one problem is reported per call.
  */
 package controle;
@@ -10,7 +11,9 @@
 import dataBase.DaoFormaPagamento;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelo.Cliente;
 import modelo.FormaPagamento;
@@ -29,22 +32,24 @@
     static Logger log = Logger.getLogger(FinanceiroControle.class.getName());
     
     /**
-     * For each installment, this looks up the payment method by id and requires it to exist and to
-     * have status "A". It then applies the customer requirements and counts TEF installments. For
-     * each distinct method it runs the TEF-enabled and maximum-installment checks once. Exceptions
-     * are logged and returned as an exception Retorno.
+     * Groups the installments by payment method id, in order of first appearance, and looks up each
+     * distinct method once. The method must exist and have status "A", the customer requirements
+     * must hold, and the TEF-enabled and maximum-installment checks run against the group size.
+     * TEF installments are summed per group. Since every error for a method is decided at its first
+     * installment, the first error reported matches a check of the installments in list order.
+     * Exceptions are logged and returned as an exception Retorno.
      */
     private Retorno validarParcelas(List<ParcelaXml> parcelas, Cliente cliente) {
         try {
             Integer quantidadeTef = 0;
-            List<Integer> formasValidadas = new ArrayList<Integer>();
             ParametroControle parametro = new ParametroControle();
             String tipoTef = parametro.getParametro(Constante.PARAM_TIPO_TEF);
             DaoFormaPagamento dao = new DaoFormaPagamento();
-            for (int i = 0; i < parcelas.size(); i++) {
-                FormaPagamento forma = dao.consultaForma(Biblioteca.strParaInt(parcelas.get(i).getIdForma(), 0));
+            for (Map.Entry<Integer, List<ParcelaXml>> grupo : agruparPorForma(parcelas).entrySet()) {
+                FormaPagamento forma = dao.consultaForma(grupo.getKey());
+                Integer quantidade = grupo.getValue().size();
                 if (forma == null) {
-                    return Biblioteca.retornoErro(Mensagem.MSG_ERRO_FORMA_PAGAMENTO_NAO_CADASTRADA, parcelas.get(i).getIdForma());
+                    return Biblioteca.retornoErro(Mensagem.MSG_ERRO_FORMA_PAGAMENTO_NAO_CADASTRADA, grupo.getValue().get(0).getIdForma());
                 }
                 //VALIDA STATUS DA FORMA DE PAGAMENTO
                 if (!"A".equals(forma.getStatus())) {
@@ -62,26 +67,15 @@
                 }
                 //LEVANTA A QUANTIDADE DE FORMAS DE PAGAMENTO TEF
                 if (forma.getTipo().equals("T")) {
-                    quantidadeTef++;
+                    quantidadeTef += quantidade;
                 }
-                //NAO EXISTE... INSERE O ID FORMA NA ARRAY LIST FORMAS VALIDADAS
-                if (formasValidadas.isEmpty() || !formasValidadas.contains(forma.getId())) {
-                    formasValidadas.add(forma.getId());
-                    //LEVANTA A QUANTIDADE DE PARCELAS POR FORMA DE PAGAMENTO
-                    Integer quantidade = 0;
-                    for (int j = 0; j < parcelas.size(); j++) {
-                        if (forma.getId().equals(Biblioteca.strParaInt(parcelas.get(j).getIdForma(), 0))) {
-                            quantidade++;
-                        }
-                    }
-                    // TEF methods pass only when the tipoTef parameter is DISC, DEDI or SCOP. A
-                    // numeroMaximoParcelas of zero or less means there is no limit on
-                    // installments.
-                    if (forma.getTipo().equals("T") && !tipoTef.equals("DISC") && !tipoTef.equals("DEDI") && !tipoTef.equals("SCOP")) {
-                        return Biblioteca.retornoErro(Mensagem.MSG_ERRO_MODULO_TEF_NAO_HABILITADO, forma.getId().toString());
-                    } else if (forma.getNumeroMaximoParcelas() > 0 && quantidade > forma.getNumeroMaximoParcelas()) {
-                        return Biblioteca.retornoErro(Mensagem.MSG_ERRO_QUANTIDADE_MAXIMA_PARCELAS, forma.getId().toString());
-                    }
+                // TEF methods pass only when the tipoTef parameter is DISC, DEDI or SCOP. A
+                // numeroMaximoParcelas of zero or less means there is no limit on installments.
+                // quantidade already holds every installment of this method.
+                if (forma.getTipo().equals("T") && !tipoTef.equals("DISC") && !tipoTef.equals("DEDI") && !tipoTef.equals("SCOP")) {
+                    return Biblioteca.retornoErro(Mensagem.MSG_ERRO_MODULO_TEF_NAO_HABILITADO, forma.getId().toString());
+                } else if (forma.getNumeroMaximoParcelas() > 0 && quantidade > forma.getNumeroMaximoParcelas()) {
+                    return Biblioteca.retornoErro(Mensagem.MSG_ERRO_QUANTIDADE_MAXIMA_PARCELAS, forma.getId().toString());
                 }
             }
             //VERIFICA SE A QUANTIDADE DE FORMAS DE PAGAMENTO TEF E MAIOR QUE 3 OU SE E IGUAL A 3 E O TIPO DE TEF NAO E SCOP
@@ -93,6 +87,22 @@
             return Biblioteca.retornoException(Mensagem.MSG_EXP_PADRAO, (ex.getCause() + " - " + ex.getMessage()));
         }
         return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, "");
+    }
+    
+    /**
+     * Groups the installments by their parsed payment method id. The map keeps the order in which
+     * each id first appears in the list, which preserves the precedence of the reported errors.
+     */
+    private Map<Integer, List<ParcelaXml>> agruparPorForma(List<ParcelaXml> parcelas) {
+        Map<Integer, List<ParcelaXml>> grupos = new LinkedHashMap<Integer, List<ParcelaXml>>();
+        for (int i = 0; i < parcelas.size(); i++) {
+            Integer idForma = Biblioteca.strParaInt(parcelas.get(i).getIdForma(), 0);
+            if (!grupos.containsKey(idForma)) {
+                grupos.put(idForma, new ArrayList<ParcelaXml>());
+            }
+            grupos.get(idForma).add(parcelas.get(i));
+        }
+        return grupos;
     }
     
     /**
@@ -117,7 +127,8 @@
     
     /**
      * Structural id and order checks run before validarParcelas, so payment-method lookups only
-     * happen for lists that have already passed them.
+     * happen for lists that have already passed them, and every id grouped there lies between 1
+     * and 99.
      */
     public Retorno validarFinanceiro(List<ParcelaXml> financeiro, Cliente cliente) {
         if (financeiro == null || financeiro.isEmpty()) {
